When the place map row is bound again with different data, the photo strip, photo count and slide title can keep the state of an earlier bind. A place with photos or a satellite image must show them correctly whatever the row displayed before.

The bind code only ever moves showSatellite and the visibility of the strip and the count one way. A bind without a satellite path sets showSatellite to false, and nothing sets it back, although the scroll listener checks that field before it measures the header. Likewise, a bind without photos sets jvcTotal to GONE, and mRecyclerView too if there is no satellite path, while a bind with photos skips that block and restores neither. The comment about recycled rows already accepts that a row's views outlive a single bind, so their visibility outlives it too.

Take a first bind with no photos and an empty satellite path, then a second on the same row with 4 photos and a path. At present the second bind adds the header and computes a count of 5, but the strip and the count stay GONE and showSatellite stays false, so the title no longer follows the scroll. With the new logic showSatellite becomes true, the strip and the count become VISIBLE, and the title starts INVISIBLE until the listener takes over. In the reverse order, the second bind still ends with all three GONE, as it does today.

I derive each value from the data of the current bind instead of resetting everything to visible at the top and hiding it later. That keeps each rule in one place, and showSatellite can then also answer whether the strip has a header to show. The title needs an explicit INVISIBLE in the satellite branch, because an earlier bind may have left it VISIBLE or GONE while the offset restarts at 0. The no-photos case still has the last word and sets it to GONE.

The field's comment says it is only ever set to false, so it has to change as well. A test should bind one holder twice, in both orders, and check the three visibilities, including a satellite path with zero photos: strip VISIBLE, count GONE. I assume the layout has the count visible by default, which still has to be checked.

@@ -61,7 +61,7 @@
     private RealMapModel mapModel;
     private Navigator mNavigator;
     /**
-     * Starts true and is only ever set to false, when a bind finds no satellite path; the scroll
+     * Whether the most recent bind found a satellite path; set on every bind, and the scroll
      * listener checks it before measuring the header.
      */
     private boolean showSatellite = true;
@@ -137,12 +137,15 @@
         ImageLoader.loadImage(mContext, data.getSatellitePath(), img);
         // The image load above runs even for an empty path; the header joins the strip only when a
         // path exists, so the item count reflects it.
-        if(!StringUtils.isEmpty(data.getSatellitePath())){
+        showSatellite = !StringUtils.isEmpty(data.getSatellitePath());
+        if(showSatellite){
             // Index -1 appends the header, and HORIZONTAL orientation lays it inline with the
             // photos in the horizontal strip.
             mPostsAdapter.addHeaderView(header,-1,LinearLayout.HORIZONTAL);
+            // The strip starts at the satellite header, so a title left over from an earlier bind
+            // is hidden until the scroll listener shows it.
+            slideTitle.setVisibility(View.INVISIBLE);
         }else {
-            showSatellite = false;
             // With no satellite header there is nothing to scroll past, so the slide title is
             // shown at once and the scroll listener leaves it alone.
             slideTitle.setVisibility(View.VISIBLE);
@@ -183,11 +186,11 @@
 
         // With no photos the count and title are hidden; the strip stays only if a satellite
         // header exists to fill it.
-        if(realGraphicsEntityList.size() == 0){
-            if(StringUtils.isEmpty(data.getSatellitePath())){
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            jvcTotal.setVisibility(View.GONE);
+        // Strip and count are set both ways, since a recycled row may still have them hidden.
+        boolean hasPhotos = realGraphicsEntityList.size() > 0;
+        mRecyclerView.setVisibility(hasPhotos || showSatellite ? View.VISIBLE : View.GONE);
+        jvcTotal.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if(!hasPhotos){
             slideTitle.setVisibility(View.GONE);
         }
     }
